In the column ranking list, the top three places are conveyed by looks alone. Rows two and three show a medal picture with blank rank text, and the leading row shows no rank at all. Someone using a screen reader hears the number from the fourth row on, but nothing for the places that matter most. Every row should tell assistive technology its place as a plain number, in the same form the lower rows already use. A row reused while scrolling must never announce a previous row's place. What is drawn on screen should not change.

The rank cell of a numbered row is filled by a chain on `position`. Position 1 gets empty text and `icon_rank_second`, position 2 gets empty text and `icon_rank_third`, and everything else gets `String.valueOf(position + 1)` with the drawable cleared. For a sighted user those three outcomes are equivalent, because each tells them the place. For a screen reader they are not: a compound drawable on a `TextView` has no spoken form, and the text beside it is deliberately blank.

So the cause is that the visible text doubles as the only machine-readable rank, and the medal branches blank it without putting anything in its place. The top row has the same gap in another shape. `FirstViewHolder` holds only an icon, a name and a score, so there is no rank view whose text could be read. Its place is implied purely by the row being the top one.

Two concrete cases make it plain. At position 1 the rank cell today ends up with text "" and the second-place medal, and nothing in the binding supplies a description, so no rank is announced. With the new binding the text is still "" and the medal is the same, but the content description is "2". At position 3 the text is "4" today and stays "4", with no medal and a null description, so the reader keeps using the visible text.

The simplest idea would be to put the number back into the text of the medal rows, but that would draw a "2" next to the medal and change the design. A content description is the platform's own channel for what a picture means, and it is not drawn. I use the bare number and not a phrase such as "second place", because the rows from the fourth on are read as a bare number too, and a phrase would need a translated string resource that I would have to introduce elsewhere.

I also considered one description on the whole row, joining rank, name and sum. That would replace what the children say, so the name and score would have to be repeated in a second, hand-built string that must be kept in step with the views. A missing name would also turn into the word "null" when concatenated. Describing only the part that lacks words leaves the name and score to speak for themselves.

Recycling is the trap here. All numbered rows share a holder type, so a row that served position 1 can come back for position 3. If I only set the description in the medal branches, that row would show "4" while still announcing "2", which is worse than silence. For that reason the text and the description have to be written on every bind, and the non-medal case must explicitly set the description to null. This mirrors what the present code already does with the drawable, which it clears for the same reason.

To keep those pairs from drifting apart, I want the rank cell bound in one small method. It asks which medal a position has, with 0 meaning none, and then either blanks the text and sets the description, or sets the text and clears the description. The drawable call is then common to both outcomes, since passing 0 is already how the code clears it. The number itself comes from one place, so the spoken and the visible forms cannot disagree about the offset of one.

For the top row I put the description on `imgLogo`. The row has no rank view, and the logo is a picture that this binding gives no description, so nothing spoken by this code is lost. Adding a hidden rank view would mean touching the layout for no visible benefit. The spoken order depends on how that layout arranges its children; the logo probably comes before the name, but that is worth checking on a device. Because the value comes from the same position-based helper, it is "1" at position 0.

The score icon is a related gap, since the earphone picture chosen for type "5" is also unspoken. I leave it out: explaining it needs real wording, whereas the rank only needs a number that already exists. Callers are unaffected as well. `RankingFragment` builds the adapter from a context, a list and a ranking type, and nothing about that call has to move.

A test should bind positions 0 to 3 and check both channels. The logo at position 0 should be described as "1". The rank cells at positions 1 and 2 should have empty text with descriptions "2" and "3", and position 3 should have text "4" with a null description. The most valuable case passes the view from position 1 back in as `convertView` for position 3 and checks that the old description is gone, then does the reverse and checks that the text is blank and the description is "2" again.

@@ -2,8 +2,9 @@
  * Feeds a list view with column ranking rows built from ColumnRankItem entries. The first entry is
  * shown with a larger top layout and the rest with a numbered layout. getItemViewType chooses the
  * layout by position, and getView inflates or reuses the row, then binds the column name, sum,
- * circular icon and, for non-top rows, a medal or rank number. The list and rankingType come from
- * the constructor and are never replaced afterwards.
+ * circular icon and, for non-top rows, a medal or rank number. Where the rank is not visible as
+ * text, it is set as a content description so that screen readers can announce it. The list and
+ * rankingType come from the constructor and are never replaced afterwards.
  */
 package com.dravovel.xlyt.module.live.rank;
 
@@ -95,6 +96,8 @@
                     firstViewHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_earphone_gray, 0, 0, 0);
                 }
                 YPic.with(context).shape(YPic.Shape.CIRCLE).into(firstViewHolder.imgLogo).placeHolder(R.drawable.default_no).load(rankList.get(position).getColumnIcon());
+                // The top layout has no rank view, so the icon carries the spoken rank.
+                firstViewHolder.imgLogo.setContentDescription(rankLabel(position));
                 break;
             case ITEM_TYPE_OTHER:
                 OtherViewHolder otherViewHolder;
@@ -115,22 +118,48 @@
                 }
                 // Loads the column icon as a circle, with default_no as the placeholder.
                 YPic.with(context).shape(YPic.Shape.CIRCLE).into(otherViewHolder.imgLogo).placeHolder(R.drawable.default_no).load(rankList.get(position).getColumnIcon());
-                // Ranks 2 and 3 (positions 1 and 2) get medal drawables with empty text. From
-                // position 3 on, the text is position + 1 (position 3 shows "4") and the drawable
-                // is cleared so a recycled medal row shows only the number.
-                if (position == 1) {
-                    otherViewHolder.tvRank.setText("");
-                    otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_second, 0, 0, 0);
-                } else if (position == 2) {
-                    otherViewHolder.tvRank.setText("");
-                    otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_third, 0, 0, 0);
-                } else {
-                    otherViewHolder.tvRank.setText(String.valueOf(position + 1));
-                    otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                bindRank(otherViewHolder.tvRank, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the rank of a numbered row. Medal rows have empty text and announce the rank through
+     * the content description. Other rows show the number as text, and both the drawable and the
+     * description are cleared so a recycled medal row keeps nothing of its former rank.
+     */
+    private void bindRank(TextView tvRank, int position) {
+        int medal = medalFor(position);
+        if (medal != 0) {
+            tvRank.setText("");
+            tvRank.setContentDescription(rankLabel(position));
+        } else {
+            tvRank.setText(rankLabel(position));
+            tvRank.setContentDescription(null);
+        }
+        tvRank.setCompoundDrawablesWithIntrinsicBounds(medal, 0, 0, 0);
+    }
+
+    /**
+     * Returns the medal drawable for ranks 2 and 3 (positions 1 and 2), or 0 for no medal.
+     */
+    private int medalFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.icon_rank_second;
+            case 2:
+                return R.drawable.icon_rank_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the rank as a number counted from 1, so position 3 gives "4".
+     */
+    private String rankLabel(int position) {
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Holds only the icon, name and score views, since the top row shows no rank.
+     * Holds only the icon, name and score views, since the top row shows no rank. The rank is
+     * announced through the content description of the icon.
      */
     private class FirstViewHolder {
         private ImageView imgLogo;
